A Limwaith chieftain always spawns with a truncheon, but the bone warrior's random weapon roll can leave a spear backup in its item inventory. That leftover belongs to a loadout the chieftain never uses, yet it stays with the entity. New chieftains should carry no such backup, and truncheon-wielding ones already saved in worlds should lose it when loaded. Chieftains holding another weapon should load as they do now.

The spawn setup in `func_110161_a` first calls the parent version, which makes its own weapon roll, and then overwrites the melee weapon and the idle item with the truncheon. The comment above that call already admits the gap: the roll may set a spear backup, and nothing resets it. So the wielded item and the backup can come from two different loadouts. The backup probably exists so that a thrown spear can be replaced by another weapon, which makes no sense for an NPC that starts with a truncheon.

The direct cure is to clear the backup straight after the parent call, before the truncheon is assigned. I do this without a condition, because at that moment anything in the slot can only be a product of the parent's setup. Skipping the parent call would also avoid the leftover, but it would drop whatever else the parent prepares and change how many random numbers are consumed. The rolls therefore still happen, and the comment has to say that the backup is now discarded instead of saying that it is left alone.

Spawn setup only helps new chieftains. The NPC inventory is probably saved with the entity, so one that spawned earlier would bring its stale backup back on every load. For that I override `func_70037_a`, let the parent read everything first, and then look at the result. Here I do want a condition: the backup goes only when the melee weapon is the truncheon. An operator may have given a chieftain a spear and a backup on purpose, and that pair is consistent, so it should survive. The melee slot can also be empty, hence the null check before the item is compared. Nothing about the stored layout changes; only the value held in memory after reading does.

Take a spawn where the parent's roll sets a backup. Under the present lines the chieftain ends up with the truncheon as melee and idle item plus that backup. Under the new lines it has the same truncheon in both places and a null backup. If the roll sets no backup, the outcome is identical before and after. For loading, saved data with a truncheon and a backup yields a null backup, while saved data with a spear and a backup yields both unchanged.

A test should pin down those two load cases, the load with an empty melee slot, which must not throw, and a spawn repeated often enough to hit the backup roll. It should also confirm that the truncheon is still both the melee and the idle item after spawning. The chieftain is registered with a renderer and a spawn egg by its class, and neither depends on the backup. I still have to check that no parent code sets the backup again later, outside spawning and loading.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -46,10 +47,23 @@
     public void onUnitTrade(EntityPlayer entityplayer) {}
 
     @Override
+    public void func_70037_a(NBTTagCompound nbt) {
+        super.func_70037_a(nbt);
+        // Chieftains saved with a leftover spear backup lose it here. It is only dropped when the
+        // truncheon is wielded, so a chieftain that was given another weapon keeps its backup.
+        ItemStack weapon = npcItemsInv.getMeleeWeapon();
+        if (weapon != null && weapon.func_77973_b() == CinderLoE.truncheonLimwaith) {
+            npcItemsInv.setSpearBackup(null);
+        }
+    }
+
+    @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
-        // The parent's weapon roll still consumes random numbers and may set a spear backup, which
-        // is not reset below. Only the wielded and idle items are overwritten.
+        // The parent's weapon roll still consumes random numbers and may set a spear backup. The
+        // backup belongs to the rolled weapon and not to the truncheon, so it is discarded before
+        // the wielded and idle items are overwritten.
         data = super.func_110161_a(data);
+        npcItemsInv.setSpearBackup(null);
         npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.truncheonLimwaith));
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         func_70062_b(1, new ItemStack(CinderLoE.bootsboneLimwaith));
